The callback of updateProductFromCart does not always hear what became of the quantity update. When the server refuses with an error body that only parses as a BaseResponse, its message is dropped. When a configured reaction throws, an accepted update counts as having no result and its new cart token is not stored. When the cart refresh throws, the callback never runs. Callers should get the server's refusal message whenever it is not blank, and a failing reaction or refresh should be logged without altering the reported outcome or losing the token. Cancellation must still propagate from the refresh.

The function makes one promise to its caller: onReady is told whether the quantity update went through and with what message. The comment above the final main call even says that the caller hears back on every path. I find three places where the present code breaks or weakens that promise, and they share one cause. The outcome of the update is held in a single nullable AddProductToCartResponse, and work that has nothing to do with that outcome is able to destroy it.

The first place is the refusal path. If bodySuccess is null, the error text is parsed again as a BaseResponse, the codes are copied in and the reactions run. After that a non-critical error leaves through return@run null, and a critical one falls through to the log line, where the value is also null. In both cases errorResponse held a message, and in both cases it is gone when onReady is called, because the callback only sees result.safeMessage on a null result.

A concrete reply makes this clear. Suppose the server answers 422 with {"message":"Quantity not available","result":[]}. The cart response probably expects an object under result, since the code reads cartToken from it, so Gson rejects the array and the typed parse gives null. The BaseResponse parse then probably succeeds with the message "Quantity not available". Under the present lines the callback gets whatever safeIsOk and safeMessage give for null, and the user cannot learn why the quantity did not change.

The second place is the reactions on the cart response. They run inside the same try that produces the result, and the catch around it logs and yields null. The ok reaction is an arbitrary callback, so a failure in it is a failure of client code and not of the update. Yet it turns an accepted update into a null result.

Take a 200 reply whose body is ok and carries cartToken "abc", with an ok reaction that throws IllegalStateException. Today the exception reaches the inner catch, result becomes null, the cart block is skipped, "abc" is never stored, and onReady reports the same thing as for a dead connection. The server has the new quantity while the client keeps an old token and tells the user that nothing happened. That is the most harmful of the three cases.

The third place is the refresh. Datamanager.getCartSync() is called outside any try, directly before the callback. I have not checked whether it handles its own errors, but if it throws, the exception leaves the function and the main call is never reached. At that point the token is already stored and the update is done, so silence is the wrong answer to the caller.

For the refusal message I need to carry something beside the nullable response. I want a small private holder with the cart response and an optional refusal message, and the parse returns that holder instead of the bare response. The tempting alternative is to copy the BaseResponse message into a fresh AddProductToCartResponse. I reject it because it would invent a cart response that the server never sent, and I would have to know how that class is constructed and what its safeIsOk makes of a blank instance. With the holder, result stays null for a refusal, so the cart block cannot run by accident and the ok flag is still computed from null as it is now.

With the new lines the 422 example ends in CartUpdateReply(null, "Quantity not available"). The flag comes from result.safeIsOk on null, exactly as before, and the message is the refusal message, with result.safeMessage used only when there is none. The critical variant has to work too. It does not return early, because it must still reach the Log.e line, so the message is kept in a local variable declared before the branch and handed over when the parse finishes normally.

A blank message deserves a decision. If the BaseResponse has a null, empty or whitespace-only message, passing it on would be worse than today, because a caller that substitutes its own text for a missing message would probably show an empty one. I therefore treat blank as absent, and safeMessage on null decides as it does now. I also considered falling back to the HTTP reason phrase, but a text like "Bad Gateway" is no explanation for a shopper, and it would change what callers get for replies that carry no message at all.

For the throwing follow-up steps I want one small inline helper that runs a block, logs an exception under a tag and carries on. It wraps the reaction call in the refusal branch, the reaction and ok reaction on the cart response, and the refresh. Keeping the HTTP or message reaction and the ok reaction in one guarded block is deliberate: if the first throws, the ok reaction is skipped today, and it stays skipped. Only the loss of the response changes. In the refusal branch the guard matters as well, because otherwise a throwing reaction would still cost the message I am trying to save.

Cancellation needs care, because a broad catch around the refresh would swallow it. Today a CancellationException from getCartSync() propagates out of the function, and that has to remain so, since a cancelled scope should not go on to report. The helper therefore rethrows CancellationException and only absorbs other exceptions. Inside the parse, a rethrown cancellation reaches the existing inner catch and ends in an empty holder, which matches the present null. The helper is inline, so it also works if the refresh is a suspend function.

In the 200 example the ok reaction still throws and the exception is logged under "BaseResponse", but the parse goes on to return a holder with the original body. The condition on safeIsOk and result then holds, "abc" is stored, the cart is refreshed, and onReady gets the flag and message of the real response. If the refresh throws instead, the same callback happens and the failure is only in the log.

The failure paths that really have no reply keep their meaning. An exception while building or executing the call, and one while reading the error body, still give an empty holder, so the callback gets the values for a null response. Several comments have to follow: the file header says only the first two readings can become the result, which is true but now incomplete, the one on run speaks of returning null, and the function's KDoc says the message belongs to a result that is null after any exception. The claim about every path also needs its exception for cancellation during the refresh.

A test should pin the outcome and not the mechanism. With a stubbed service I would check a 422 whose body parses only as a BaseResponse, once critical and once not, and expect its message in the callback both times; the same with a blank message should match the result for null. An accepted reply with a throwing ok reaction must store the token and report success. A throwing refresh must still lead to exactly one callback, while a CancellationException from the refresh must propagate with no callback.

@@ -2,7 +2,8 @@
  * Sends a cart-line quantity update and turns the HTTP reply into a response object. It then runs
  * that object's configured reactions, stores the new cart token on success and reports the
  * outcome. The reply is read from the success body first, then from the error body as the same
- * type, then from the error body as a BaseResponse. Only the first two can become the result.
+ * type, then from the error body as a BaseResponse. Only the first two can become the result; the
+ * third only lends its message to the reported outcome.
  */
 package com.alletia.gdp.datamanager
 
@@ -19,14 +20,17 @@
 import com.alletia.skotlinextensions.elog
 import com.alletia.skotlinextensions.main
 import com.alletia.tools.BaseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * execute() blocks inside this suspend call. onReady gets the ok flag and message of the result,
- * which is null after any exception or any reply that only parsed as a BaseResponse.
+ * execute() blocks inside this suspend call. onReady gets the ok flag and message of the cart
+ * response, which is null after a failed call, an unparseable reply or a refusal that only parsed
+ * as a BaseResponse. In the last case onReady gets the BaseResponse message, unless it is blank.
+ * A reaction or a cart refresh that throws is logged and does not change what onReady gets.
  */
 suspend fun CoroutineScope.updateProductFromCart(itemId: String, qty: Double, onReady: (Boolean, String?) -> Unit) {
-    val result: AddProductToCartResponse? = try {
+    val reply: CartUpdateReply = try {
         val response = Datamanager.service.updateProductFromCart(
             UpdateProductFromCartRequest(
                 UpdateProductFromCartParams(
@@ -35,7 +39,7 @@
                 )
             )
         ).execute()
-        // run supplies the label that lets the error branch return null for the whole parse.
+        // run supplies the label that lets the error branch return early from the whole parse.
         run {
             try {
                 // Falls back to parsing the error body as the expected response type
@@ -49,6 +53,9 @@
                     httpCode = response.code()
                     httpMessage = response.message()
                 }
+                // A BaseResponse cannot become the result, but its message says why the update was
+                // refused and is kept for the caller.
+                var refusalMessage: String? = null
                 if (bodySuccess == null) {
                     // The error body was already read by the fallback above, so its text is
                     // reused here.
@@ -67,18 +74,22 @@
                         }
                         // A message reaction, matched ignoring case, runs only when no HTTP
                         // reaction was found.
-                        when (reactToHttpCode) {
-                            null -> {
-                                reactToMsgCode?.react(message)
-                            }
+                        runGuarded("BaseResponse") {
+                            when (reactToHttpCode) {
+                                null -> {
+                                    reactToMsgCode?.react(message)
+                                }
 
-                            else -> {
-                                reactToHttpCode.react(httpCode)
+                                else -> {
+                                    reactToHttpCode.react(httpCode)
+                                }
                             }
                         }
+                        // A blank message explains nothing, so it counts as missing.
+                        refusalMessage = message.takeUnless { it.isNullOrBlank() }
                         // Only a critical error goes on to the logging below
                         if (!isCriticalError) {
-                            return@run null
+                            return@run CartUpdateReply(null, refusalMessage)
                         }
                     }
                 }
@@ -89,17 +100,22 @@
                     val reactToMsgCode = messageReactions.find { msgReact ->
                         msgReact.message.equals(message, true)
                     }
-                    when (reactToHttpCode) {
-                        null -> {
-                            reactToMsgCode?.react(message)
+                    // The server has already answered, so a reaction that throws must not cost the
+                    // response and its cart token.
+                    runGuarded("BaseResponse") {
+                        when (reactToHttpCode) {
+                            null -> {
+                                reactToMsgCode?.react(message)
+                            }
+
+                            else -> {
+                                reactToHttpCode.react(httpCode)
+                            }
                         }
-
-                        else -> {
-                            reactToHttpCode.react(httpCode)
-                        }
+                        // The ok reaction may be absent and runs after any HTTP or message
+                        // reaction, unless that one has thrown.
+                        if (isOk()) onOkReaction()?.invoke()
                     }
-                    // The ok reaction may be absent and runs after any HTTP or message reaction.
-                    if (isOk()) onOkReaction()?.invoke()
                 }.apply {
                     // Reached with null when a critical BaseResponse error falls through or when
                     // no error text could be parsed.
@@ -107,25 +123,52 @@
                         Log.e("BaseResponse", "HttpCode[${response.code()}] HttpMessage[${response.message()}]")
                     }
                 }
+                CartUpdateReply(bodySuccess, refusalMessage)
             } catch (e: Exception) {
                 e.elog("BaseResponse")
-                null
+                CartUpdateReply(null)
             }
         }
     } catch (e: Exception) {
         // Catches failures in building or executing the call and tags the log with the receiver
         // scope's class name.
         e.elog(this::class.java.simpleName ?: "Unknown")
-        null
+        CartUpdateReply(null)
     }
+    val result = reply.result
     // Updating cart
     if (result?.safeIsOk == true && result?.result != null) {
         // A missing token is stored as an empty string before the cart is fetched again.
         GdpBasketPreferences.cartToken = result.result?.cartToken ?: ""
-        Datamanager.getCartSync()
+        // The update is already done here, so a failed refresh does not change the outcome.
+        runGuarded("UpdateProductFromCart") { Datamanager.getCartSync() }
     }
-    // Runs even when result is null, so the caller hears back on every path.
-    main { onReady(result.safeIsOk, result.safeMessage) }
+    // Runs even when result is null, so the caller hears back on every path except a cancellation
+    // during the refresh. A refusal message is only set when result is null.
+    main { onReady(result.safeIsOk, reply.refusalMessage ?: result.safeMessage) }
+}
+
+/**
+ * What came of the update. result is the cart response, or null when there is none. refusalMessage
+ * is set only when the error body gave no cart response but a BaseResponse with a message.
+ */
+private class CartUpdateReply(
+    val result: AddProductToCartResponse?,
+    val refusalMessage: String? = null
+)
+
+/**
+ * Runs a follow-up step whose failure must not hide the outcome of the update. Cancellation is
+ * passed on, any other exception is logged under the tag.
+ */
+private inline fun runGuarded(tag: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.elog(tag)
+    }
 }
 
 /**
